A feed item's hidden state is meant to be purely local, but it is not. A payload containing a value under the field's own name can hide a cell, and writing an item to JSON includes the flag. Hiding is also only half honoured: the side bar goes away, yet the item still asks for a watermark and still hands out its primary, secondary and tertiary actions. The hidden state should never be read from or written to JSON. A hidden item should report no watermark and no actions, and should get both back once shown again.

I start from what the class claims about its hidden flag. The header says it is local state that is never read from JSON, and the comment on _isHidden gives the reason: the field has no SerializedName, so the server cannot set it. That reason is wrong. In Gson, SerializedName only supplies an alternative name. A field without it still takes part in reflective binding, under a name derived from the Java field name, which with the default naming policy is exactly _isHidden.

So the field is an ordinary serialized member. If a payload carries a boolean called _isHidden, reflective binding stores it, and an item arrives hidden although no local code hid it. The reverse leak exists as well: when Gson writes such an object reflectively, the flag goes out with the server's fields. The server probably does not send that key today, but the comment promises a guarantee the declaration does not provide.

The second weakness is what the flag controls. shouldShowSideBar returns !_isHidden, so hiding an item removes its side bar. shouldShowWatermark returns _shouldShowWatermark and never consults the flag. The three action getters likewise return their fields whatever the hidden state is. One object therefore says it is hidden and, at the same moment, asks for a watermark and offers buttons to press.

Each view that draws part of a cell would have to remember to ask isHidden for itself to compensate. The side bar already shows the better arrangement: the model answers the question, and the view only follows the answer. I want the watermark and the actions to work the same way, so that setHidden means one thing for everything this class offers to display or press.

For the JSON half, I make _isHidden transient. Gson's default exclusion rules skip transient fields in both directions, so the one modifier closes the read and the write together. The Expose annotation is the other candidate, but it only has an effect on a Gson instance built to require it, and it would then drop every field here that is not annotated. Giving the field a deliberately odd SerializedName would merely move the leak to another key.

Take a payload with _isHidden set to true, ShouldShowWatermark set to true and a PrimaryAction object. Under the present declaration, reflective binding gives isHidden() as true and shouldShowSideBar() as false, while shouldShowWatermark() is true and getPrimaryAction() returns the parsed action. With the field transient, the unknown key is ignored: isHidden() is false, the side bar and watermark are both wanted, and the action is returned. Only a local call to setHidden can change that.

For the display half, shouldShowWatermark becomes the conjunction of the server's flag and not being hidden. The server's answer keeps its veto: an item whose JSON says false stays without a watermark whether it is shown or hidden. The initial value of true also stays, so an item that omits the key and is not hidden still wants the watermark.

For the actions, a small private helper returns null while the item is hidden and the given action otherwise, and all three getters go through it. Null is already a legal answer, because each getter is annotated Nullable and the comment says the server may omit any of them. That matters: a reader of these getters already has to cope with a missing action, so I introduce no new kind of result.

I considered having setHidden clear the action fields and the watermark flag instead, leaving the getters alone. That would lose data. FastPassFeedItem calls setHidden(false), so items do come back from being hidden, and there would be nothing left to restore unless copies were kept somewhere. Deciding at read time keeps the parsed values untouched and makes hiding fully reversible, in any order and any number of times.

A second example shows that. An item is parsed with a primary action and no ShouldShowWatermark key, and then setHidden(true) is called. Today shouldShowWatermark() still gives true and getPrimaryAction() still gives the action. Afterwards they give false and null, and the other two actions are null as well. A following setHidden(false) brings back true and the very same Action instance, since the field never changed.

Subclasses need some thought. The action fields are protected, so a subclass that reads _primaryAction directly sees the parsed value even while hidden, exactly as it does now. MessageFeedItem overrides getPrimaryAction, and whether it follows the new rule depends on whether it builds on the inherited getter. That still has to be checked. I keep the field access as it is, because refresh code may need the raw value, and I state the distinction in the comment on the getters.

The getters are plain reads, and setHidden does not notify anyone. A cell that is already bound keeps its watermark and buttons until it is bound again, which is how the side bar answer behaves too. I say so on setHidden, so nobody expects the call to redraw something. The method keeps its signature, as do all the other public members, so existing callers compile as before.

The transient modifier has one side effect to consider: Java's built-in serialization skips such fields too, so an item sent that way would come back visible. Likewise, any code that stores items as JSON and counts on the hidden state surviving would lose it. Both would contradict the stated intent of purely local state, so I think neither is relied on, but it is worth a check. The comment also says that FastPassFeedItem's reflective refresh does not copy this field, and that stays true because it still has no SerializedName.

Tests should pin both halves. One parses JSON containing _isHidden as true and expects a visible item, then hides an item, writes it and expects no such key. Another covers the four combinations of the server's watermark flag and the hidden state, with true only for a wanted watermark on a visible item. A last one hides an item with all three actions, expects three nulls, shows it again and expects the same three instances in their own slots.

@@ -3,8 +3,9 @@
  * display text, audit data and up to three actions that the action-button control reads through
  * ActionSource. The class-level JsonAdapter sends every deserialization requested as FeedItem
  * through FeedItemAdapter, which may return a subclass. Subclasses override getViewHolderLayoutId
- * and the display hooks. The hidden flag is local state that is never read from JSON and that
- * drives shouldShowSideBar.
+ * and the display hooks. The hidden flag is local state that is kept out of JSON in both
+ * directions. It drives shouldShowSideBar and shouldShowWatermark and withholds the three actions;
+ * the parsed values stay in their fields, so a cell that is shown again gets them back.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -53,15 +54,17 @@
     @SerializedName("CareEverywhereInformation")
     private CareEverywhereInformation _careEverywhereInformation;
     /**
-     * Starts as true, so the watermark shows unless the JSON sets the flag to false.
+     * Starts as true, so a visible cell shows the watermark unless the JSON sets the flag to
+     * false. This is only the server's answer; shouldShowWatermark also considers _isHidden.
      */
     @SerializedName("ShouldShowWatermark")
     private boolean _shouldShowWatermark = true;
     /**
-     * Has no SerializedName, so it is not set from the server and is not copied by
-     * FastPassFeedItem's reflective refresh.
+     * Transient because Gson would otherwise bind the field under its Java name, which would let
+     * a payload hide the cell and would write the flag out again. It also has no SerializedName,
+     * so it is not copied by FastPassFeedItem's reflective refresh.
      */
-    private boolean _isHidden;
+    private transient boolean _isHidden;
     @SerializedName("PrimaryAction")
     protected Action _primaryAction;
     @SerializedName("SecondaryAction")
@@ -98,19 +101,22 @@
     }
 
     /**
-     * Any of the three actions may be null when the server omits it; subclasses such as
-     * MessageFeedItem can rewrite what is returned.
+     * Any of the three actions may be null when the server omits it, and all three are null while
+     * the cell is hidden; subclasses such as MessageFeedItem can rewrite what is returned.
+     * <p>
+     * The protected action fields always hold the parsed values, so a subclass that should respect
+     * the hidden state has to build on these getters instead of reading the fields.
      */
     @Override
     @Nullable
     public Action getPrimaryAction() {
-        return _primaryAction;
+        return actionIfVisible(_primaryAction);
     }
 
     @Override
     @Nullable
     public Action getSecondaryAction() {
-        return _secondaryAction;
+        return actionIfVisible(_secondaryAction);
     }
 
     public ImageSource getSubicon(Context context) {
@@ -120,7 +126,7 @@
     @Override
     @Nullable
     public Action getTertiaryAction() {
-        return _tertiaryAction;
+        return actionIfVisible(_tertiaryAction);
     }
 
     public int getTopicId() {
@@ -132,10 +138,22 @@
         return R.layout.wp_hmp_feed_base;
     }
 
+    /**
+     * Returns whether the cell has been hidden locally.
+     *
+     * @return A boolean that is false until setHidden is called, whatever the JSON contained.
+     */
     public boolean isHidden() {
         return _isHidden;
     }
 
+    /**
+     * Hides the cell or shows it again.  While hidden, the cell reports no side bar, no watermark
+     * and no actions.  Nothing is discarded, so showing the cell again restores what the server
+     * sent.  A view that is already bound has to be bound again to pick up the change.
+     *
+     * @param hidden True to hide the cell, false to show it.
+     */
     public void setHidden(boolean hidden) {
         _isHidden = hidden;
     }
@@ -152,11 +170,24 @@
     }
 
     /**
-     * Returns whether a view should show the watermark.
+     * Returns whether a view should show the watermark.  A hidden cell never shows it, and a
+     * visible cell follows the flag from the server.
      *
      * @return A boolean indicating whether the watermark icon should be visible.
      */
     public boolean shouldShowWatermark() {
-        return _shouldShowWatermark;
+        return _shouldShowWatermark && !_isHidden;
+    }
+
+    /**
+     * Withholds an action while the cell is hidden.  The decision is made on each read, so the
+     * action is available again as soon as the cell is shown.
+     *
+     * @param action The parsed action, or null when the server omitted it.
+     * @return The same action if the cell is visible, otherwise null.
+     */
+    @Nullable
+    private Action actionIfVisible(@Nullable Action action) {
+        return _isHidden ? null : action;
     }
 }
